The "just added to library" toast on the header edition screen can appear when nothing was just added. If the user backs out and later reopens the screen from the recent apps list, Android hands over the old launch intent and the toast is announced again. It also appears when the extra is present but set to false, and when a saved state carries it. The toast should show only for a newly delivered intent that really asks for it. Restoring the edition must keep working in all these cases, including a reopen from recents.

The toast announces something that has just happened, yet the present code treats it like state. `onCreate` picks one bundle, either the saved state or the extras of `getIntent()`, and hands it to `handleExtras`, which looks for two keys. The state key describes which edition to show and is right to replay as often as needed. The just-added key describes an event, and replaying it makes a false statement to the user.

The replay comes from how Android treats recents. When this activity is the root of its task and the user backs out of it, reopening the task from recents starts a new instance with the original intent and no saved state. `savedInstanceState` is null, so the old extras are read again, the key is still there, and `showJustAddedToLibraryToast` runs although the addition may be hours old. The platform does mark that case: the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

There is a second cause in the same condition. `extras.containsKey` asks only whether the key exists, so an intent that carries it with the value false also gets the toast. I read the value instead, with true as the default. `Bundle.getBoolean` returns its default when the stored value is null or of another type, so a caller that marks the event with something other than a boolean still gets what it gets today. Only an explicit false changes its result.

The cleanest split is by what each source may do. `handleExtras` keeps the state key alone and is safe for any bundle, including null. A new `handleIntent` takes the whole intent, calls `handleExtras` first and then decides about the toast, which keeps the present order when both keys are present. It needs the intent rather than the bundle because the history flag lives on the intent. `onCreate` calls it for a first launch and `onNewIntent` calls it for every later delivery, so both paths follow one rule. A saved state goes to `handleExtras` directly, which means a recreation can no longer toast, whatever the bundle holds. It is probably rare for the saved bundle to have that key, but the old path would have honoured it.

I considered removing the extra from the intent once the toast has been shown. That changes only the copy held by the running activity, while the intent redelivered from recents comes from the system's own record, so the toast would come back. Remembering in the saved state that the toast was shown fails for the same reason: after a back press there is no saved state to consult. Skipping all extras on a launch from history would silence the toast too, but it would also lose the edition the intent names.

Take an intent with both keys, the just-added one set to true. On a normal launch, the present code and the new code both forward the state and show the toast. With the flag 0x00100000 set and a null saved state, the present code does both again, while the new code forwards the state and stops there. With the just-added key set to false and no flag, `containsKey` is true, so the toast shows today; afterwards `getBoolean` gives false and it does not.

An intent without extras still does nothing, since the null check now stands in both places that read the bundle. The just-added key is read twice in the new check, so I give it a constant to keep the two reads from drifting apart. The comment at the top of the file should also say when the toast is allowed.

Existing tests start the activity through Robolectric with an explicit intent, which has no history flag unless a test sets it, so that route behaves as before. New tests should pin down four cases: a plain launch with true shows the toast, the same intent with the history flag does not but still restores the edition, an explicit false does not, and a recreation from a bundle holding the key does not. A delivery through `onNewIntent` with true should show it as well.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a HeaderPlainEditionFragment, keeps a reference to it, and routes
  * extras, help-feedback info, primary-fragment queries and back presses to that fragment. On
  * recreation the extras come from the saved state; otherwise they come from the launching intent,
- * and later from each intent passed to onNewIntent. Every other method dereferences the fragment
- * field, so onCreate must run first.
+ * and later from each intent passed to onNewIntent. The "just added to library" toast is shown only
+ * for a newly delivered intent, never for a saved state or a relaunch from recents. Every other
+ * method dereferences the fragment field, so onCreate must run first.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -21,6 +22,9 @@
  */
 @Deprecated
 public class HeaderPlainEditionActivity extends NavigationDrawerActivity {
+  private static final String EXTRA_JUST_ADDED_TO_LIBRARY =
+      "HeaderPlainEditionFragment_justAddedToLibrary";
+
   private HeaderPlainEditionFragment editionFragment;
 
   @Override
@@ -30,9 +34,12 @@
     // Must follow setContentView, which inflates the layout containing R.id.edition_fragment.
     editionFragment = (HeaderPlainEditionFragment) NSDepend.getFragment(this, R.id.edition_fragment);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // If we don't get bundle extras from a savedInstanceState reappearance,
-    // try get them from the intent instead.
-    handleExtras(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      // A recreated activity only restores its edition; it has nothing new to announce.
+      handleExtras(savedInstanceState);
+    }
   }
 
   @Override
@@ -43,22 +50,37 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    handleExtras(intent.getExtras());
+    handleIntent(intent);
   }
 
   /**
-   * The two keys are checked independently: a bundle with both forwards the state and shows the
-   * toast. A null bundle, or one with neither key, does nothing.
+   * The state and the toast are checked independently: an intent with both forwards the state and
+   * then shows the toast. An intent without extras does nothing.
    */
+  private void handleIntent(Intent intent) {
+    handleExtras(intent.getExtras());
+    if (isJustAddedToLibrary(intent)) {
+      editionFragment.showJustAddedToLibraryToast();
+    }
+  }
+
+  /** Forwards the edition state, if any. A null bundle does nothing. */
   private void handleExtras(Bundle extras) {
-    if (extras != null) {
-      if (extras.containsKey("HeaderPlainEditionFragment_state")) {
-        editionFragment.handleExtras(extras);
-      }
-      if (extras.containsKey("HeaderPlainEditionFragment_justAddedToLibrary")) {
-        editionFragment.showJustAddedToLibraryToast();
-      }
+    if (extras != null && extras.containsKey("HeaderPlainEditionFragment_state")) {
+      editionFragment.handleExtras(extras);
     }
+  }
+
+  private static boolean isJustAddedToLibrary(Intent intent) {
+    // Reopening from recents redelivers the original intent, whose news is old by then.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    Bundle extras = intent.getExtras();
+    // Only an explicit false turns the toast off once the key is present.
+    return extras != null
+        && extras.containsKey(EXTRA_JUST_ADDED_TO_LIBRARY)
+        && extras.getBoolean(EXTRA_JUST_ADDED_TO_LIBRARY, true);
   }
 
   @Override
